The class detail page always lays out every chapter with all of its sections. In a class with many chapters, students have to scroll past everything they have finished to reach the part they want. Let them tap a chapter row to hide its sections and tap it again to bring them back. Chapters start open, so the first view looks as it does now. What has been hidden should stay hidden through a pull-to-refresh. Tapping sections must work as before, and the empty panel should still appear only when the class has no content.

Today setItems does three things with whatever the presenter delivers: it settles the empty panel, gives the same list to the adapter and asks for a full redraw. Every entry received therefore becomes a row, always. The only tap behaviour the class comment describes belongs to sections, where an open one leads to its resource list and a closed one gives a warning. Nothing in the path from presenter to adapter lets a reader shorten the list.

The cause is that the fragment keeps no notion of a difference between what was loaded and what is displayed. The list goes straight through to multiTypeAdapter and is not remembered. To hide sections and bring them back without another load, I need the full list on one side, a derived list on the other, and a record of which chapters are folded. That leads to three fields: allItems, shownItems and foldedChapters.

I identify a chapter by its order in the list, counting from zero, and not by the object itself. A refresh most likely delivers freshly built objects, so a set of instances would forget every fold on each swipe, which is exactly what the user should not experience. An id from the model might be a finer key, but I would have to confirm which field is unique and always filled. The order needs nothing from the model. Its price is that a chapter inserted ahead of a folded one moves the fold to its neighbour, and two taps put that right.

The filter walks the full list, raises a counter at each ChapterVo, and drops any other entry whose counter is in the folded set. Chapter rows themselves are never dropped. This has a useful consequence: counting chapters in the displayed list up to the tapped row gives the same number as counting them in the full list, so the toggle needs no translation table between the two. It does assume that each chapter comes right before its own sections, which is probably how the presenter builds the list and is worth confirming.

Take a list of chapter A, sections s1 and s2, chapter B and section s3. Under the present code a tap on row 0 leaves the adapter's list alone and five rows stay. With the new code the tap puts 0 in the set and the adapter receives A, B and s3. B is now row 1, and a tap there counts two chapters, giving number 1, so only A and B remain. A second tap on row 0 takes 0 out again and the result is A, s1, s2 and B.

A second example covers a section that precedes any chapter: s0, A, s1. The counter starts at -1, a value the toggle never stores, so s0 cannot be hidden by anything. Tapping A on row 1 yields number 0 and the list becomes s0 and A. Tapping s0 itself does nothing in the new code, because the toggle returns for any entry that is not a ChapterVo, and whatever click handling the section row has goes on as before.

For detecting the tap I weigh a callback on the chapter row's binder against a touch listener on the RecyclerView. The binder route would reach into another class, while the listener keeps the feature inside this fragment. The listener only watches: it passes events to a GestureDetector and always returns false from onInterceptTouchEvent, so it never takes a gesture away from scrolling, from the swipe refresh or from a row. If chapter rows turn out to have a click action of their own, both would run, so that has to be checked.

Two gesture details need care. A finger put down to stop a moving list is not meant as a choice, yet a detector can still report it as a single tap. I note in onDown whether the list is idle and ignore the tap if it is not. The other is double tapping: SimpleOnGestureListener also acts as a double tap listener, and the detector then withholds the second quick tap from onSingleTapUp. Clearing that listener makes two quick taps fold and unfold, as a user expects.

The empty panel must go on judging the full list. setDataEmpty still receives the items exactly as delivered, before any filtering, so folding has no influence on it. The filtered list could not become empty through folding anyway, since the chapter that was tapped always remains. When the list is null or no chapter is folded, the filter hands back the very object it was given, so in those cases the adapter gets the same reference as it does now.

The toggle also checks the position before using it. getChildAdapterPosition can answer NO_POSITION while a redraw is pending, and the displayed list may be shorter than the rows on screen if the presenter happens to reuse and clear its list during a load. In either case the tap is ignored. A fold number beyond the last chapter, left over after a refresh that returns fewer chapters, matches nothing and does no harm.

I keep the full redraw through notifyDataSetChanged instead of computing range removals. The change duration is already zero, the lists are probably modest, and a single showItems path for both loading and folding is easier to trust than two. Folds live in the fragment instance only, so they are gone once a new instance is created. ClassRoomActivity obtains the fragment through newInstance with the class object, and that call needs nothing new.

Tests should pin down the filter and the toggle first: both example lists above, folding and unfolding the same chapter, and a second setItems with new objects while chapter 0 is folded, which must still hide that chapter's sections. Beyond that, an empty delivery must show the empty panel even when folds are remembered, a tap on a section must leave the list unchanged, and a tap that stops a moving list must not fold anything.

@@ -3,7 +3,7 @@
  * empty-state panel. Loading starts when lazyLoad or a swipe calls presenter.onRefresh, and the
  * presenter answers through setRefreshing and setItems. Tapping an open section copies the class's
  * ids and name from the presenter onto it and opens its resource list. A closed section shows a
- * warning instead.
+ * warning instead. Tapping a chapter folds or unfolds its sections, and folds outlast a refresh.
  */
 package com.zaldaza.univ.ui.main;
 
@@ -12,6 +12,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +38,9 @@
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @PresenterImpl(ClassDetailPresentImpl.class)
 public class ClassDetailFragment extends AbsMvpFragment<ClassDetailContract.Presenter> implements ClassDetailContract.ClassDetailView {
     @BindView(R.id.recyclerView)
@@ -47,6 +52,10 @@
     @BindView(R.id.layout_empty_rootView)
     LinearLayout layoutEmptyRootView;
     private MultiTypeAdapter multiTypeAdapter;
+    // Folded chapters by their order in the list, from 0, so folds survive newly loaded objects.
+    private final Set<Integer> foldedChapters = new HashSet<>();
+    private Items allItems;
+    private Items shownItems;
 
     /**
      * The class is stored under "class_detail"; anything reading the fragment arguments must use
@@ -107,6 +116,39 @@
         // them.
         recyclerView.getItemAnimator().setChangeDuration(0);
         recyclerView.setAdapter(multiTypeAdapter);
+        foldChaptersOnTap();
+    }
+
+    private void foldChaptersOnTap() {
+        final GestureDetector tapDetector = new GestureDetector(this.context, new GestureDetector.SimpleOnGestureListener() {
+            private boolean idleOnDown;
+
+            @Override
+            public boolean onDown(MotionEvent event) {
+                // A touch that only stops a moving list must not fold anything.
+                idleOnDown = recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                return false;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                final View row = recyclerView.findChildViewUnder(event.getX(), event.getY());
+                if (idleOnDown && row != null) {
+                    toggleChapterAt(recyclerView.getChildAdapterPosition(row));
+                }
+                return false;
+            }
+        });
+        // Without this, the second of two quick taps would be held back as a double tap.
+        tapDetector.setOnDoubleTapListener(null);
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+                // Only watches; scrolling and row clicks keep receiving every event.
+                tapDetector.onTouchEvent(event);
+                return false;
+            }
+        });
     }
 
     @Override
@@ -119,7 +161,48 @@
         // Visibility is settled in the same call that hands the data to the adapter, so the empty
         // and filled states switch together.
         setDataEmpty(items);
-        multiTypeAdapter.setItems(items);
+        allItems = items;
+        showItems();
+    }
+
+    private void toggleChapterAt(final int position) {
+        if (position == RecyclerView.NO_POSITION || position >= shownItems.size()
+                || !(shownItems.get(position) instanceof ChapterVo)) {
+            return;
+        }
+        // Chapter rows are never hidden, so counting the shown ones gives the order in allItems.
+        int chapter = -1;
+        for (int i = 0; i <= position; i++) {
+            if (shownItems.get(i) instanceof ChapterVo) {
+                chapter++;
+            }
+        }
+        if (!foldedChapters.remove(chapter)) {
+            foldedChapters.add(chapter);
+        }
+        showItems();
+    }
+
+    private Items withoutFoldedSections(final Items items) {
+        if (items == null || foldedChapters.isEmpty()) {
+            return items;
+        }
+        final Items result = new Items();
+        int chapter = -1;
+        for (final Object item : items) {
+            if (item instanceof ChapterVo) {
+                chapter++;
+                result.add(item);
+            } else if (!foldedChapters.contains(chapter)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private void showItems() {
+        shownItems = withoutFoldedSections(allItems);
+        multiTypeAdapter.setItems(shownItems);
         // Refreshes the whole list without diffing, so every row is bound again.
         multiTypeAdapter.notifyDataSetChanged();
     }
